The ticket crop base fragment can only live inside a host activity that is itself set up for Hilt. On first attach it always asks for a component and injects, so a plain activity, such as a small embedding screen or a bare test host, cannot show the fragment at all. A subclass should be able to declare that it accepts such a host. It should then attach without injection, have a working context, layout inflater and default ViewModel factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave as today.

The whole decision about Hilt sits in injectIfNecessary. When componentContext is null it takes the context from the superclass, wraps it in a FragmentContextWrapper bound to this fragment, and immediately casts generatedComponent() to TicketCropFragmentInjector to inject. Nothing there asks what kind of host the fragment is on. A Hilt fragment component is built from its host, so on an activity that is not a GeneratedComponentManager the call to generatedComponent() most likely throws from inside Hilt, and the attach fails with it.

That strictness is a good default, because a fragment whose injected fields are silently unset is a nasty thing to debug. The gap is that a subclass has no way to say it can cope. TicketCropFragment extends this base directly, so whatever I add has to leave it alone until it opts in. I therefore want a question the base asks its subclass, answered with no by default, and not a general relaxation.

The signal I need is available at that point. getHost() on the fragment gives the host object, and GeneratedComponentManager is the interface this class already implements and imports, so an instanceof test separates a Hilt activity from a plain one. The alternative is to attempt the injection and catch whatever Hilt throws, but that would also swallow real mistakes, such as a component that does not implement TicketCropFragmentInjector, and would leave a half-built state behind. Testing the host first keeps those failures loud.

Skipping the inject call is not sufficient on its own, since three other methods lean on the same objects. getContext returns componentContext, so leaving that field null would give a fragment that is attached yet has no context. It would also make every later call to injectIfNecessary start over, because the null check on that field is what makes it run once. So the uninjected path has to store something there too. The field is typed ContextWrapper, and a plain ContextWrapper around the superclass context fits. It delegates to the host context and carries no tie to a fragment component that cannot exist. It should also keep the rule that a repeat attach must come from the same activity, since the activity can still be reached by unwrapping it.

The default ViewModel factory is the second dependant. It starts by calling DefaultViewModelFactories.getFragmentFactory(this), which probably goes through the fragment's component before it can return anything. The existing fallback to the superclass only covers a null result, so it does not help if the lookup throws. In the uninjected case the method has to go to the superclass factory directly. The consequence for a subclass is that ViewModels relying on Hilt for construction are not available from that factory, which is worth knowing before opting in.

The third is the layout inflater. Today every inflater is rebuilt around a FragmentContextWrapper bound to this fragment, which is how an inflated Hilt view would find its way to the fragment component. Without a component that path leads nowhere useful, so I return the superclass inflater as it is. Ordinary views and data binding layouts need nothing from the wrapper and should inflate normally.

For the state I prefer a flag that is true only when injection has been skipped, over one that becomes true after injection succeeds. The difference matters while inject is still running: if an injected member asks for the default factory at that moment, it gets the Hilt lookup today, and a not-yet-set success flag would divert it to the superclass. With the negative flag, every existing path keeps its present order and results. The field can be private, with a protected final accessor so a subclass can check before touching injected fields.

Take a plain FragmentActivity as host. Under the present lines componentContext becomes a FragmentContextWrapper, generatedComponent() is called, and the attach ends in Hilt's failure. Under the new lines, with a subclass that accepts such hosts, getHost() is non-null and not a GeneratedComponentManager, so componentContext becomes a plain ContextWrapper, the flag is true, and neither generatedComponent() nor inject is called. If the subclass does not accept, the condition is false and the old two statements run, with the same failure as now.

Now take an activity that does implement GeneratedComponentManager. The host test fails before the subclass is even asked, so the wrapper is a FragmentContextWrapper, injection runs, and the flag stays false whatever the subclass would answer. Opting in never costs anything on a proper Hilt host. That ordering also means the question comes up only on the first attach to a plain host, which is a contract simple enough to document.

One edge is injectIfNecessary being called with no host at all, since it is public. getHost() is then null, and null is also not an instance of GeneratedComponentManager, so a careless condition would store a wrapper around a null context and treat the fragment as settled for good. I require a non-null host before taking the lenient branch, which sends that misuse down the path it takes today.

A test should pin the cases apart: an accepting subclass on a plain activity ends up attached, with a non-null context, a usable inflater, the superclass factory and the accessor reporting true; the same subclass on a Hilt activity is injected and reports false; a subclass that says nothing still fails on the plain activity. A second attach to the same plain activity should keep the same context object. The comments that promise a Hilt wrapper from getContext and injection on every first attach also need rewording, as they are no longer true for every subclass.

@@ -4,6 +4,9 @@
  * component from a lazily built FragmentComponentManager. A repeat attach must come from the same
  * activity and then does nothing more. getContext, the layout inflater and the default ViewModel
  * factory all go through these Hilt objects.
+ *
+ * A subclass may also accept a host without Hilt. Nothing is injected then: getContext returns a
+ * plain ContextWrapper, and the inflater and the factory are those of BaseBindingFragment.
  */
 package app.core.main.di.fragment;
 
@@ -40,14 +43,30 @@
     public ContextWrapper componentContext;
 
     /**
-     * Keyed on componentContext, so injection runs once per instance; the casts need a
+     * Set only when injection was skipped because the host has no Hilt component; it stays false
+     * while inject is running.
+     */
+    private boolean attachedWithoutHilt;
+
+    /**
+     * Keyed on componentContext, so the choice below is made once per instance. Injection is
+     * skipped only on a host without Hilt that the subclass accepts; otherwise the casts need a
      * TicketCropFragment and a component that implements TicketCropFragmentInjector.
      */
     public final void injectIfNecessary() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = new FragmentContextWrapper(context, this);
-            ((TicketCropFragmentInjector) generatedComponent()).inject((TicketCropFragment) this);
+            Object host = getHost();
+            // A missing host is not a host without Hilt, so it takes the strict path.
+            if (host != null && !(host instanceof GeneratedComponentManager)
+                    && acceptsHostWithoutHilt()) {
+                // Not bound to this fragment, as there is no component for views to find.
+                componentContext = new ContextWrapper(context);
+                attachedWithoutHilt = true;
+            } else {
+                componentContext = new FragmentContextWrapper(context, this);
+                ((TicketCropFragmentInjector) generatedComponent()).inject((TicketCropFragment) this);
+            }
 
         }
     }
@@ -68,13 +87,36 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. Asked on the
+     * first attach, and only for such a host. The default refuses, so injection is attempted
+     * regardless. A subclass that returns true must cope with injected fields that stay unset and
+     * with a default ViewModel factory that knows nothing of Hilt.
+     */
+    protected boolean acceptsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True if the fragment was attached to a host without Hilt and was therefore not injected.
+     * Always false before the first attach.
+     */
+    protected final boolean isAttachedWithoutHilt() {
+        return attachedWithoutHilt;
+    }
+
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper, so this is null until the first onAttach has injected.
+        // Returns the wrapper chosen by injectIfNecessary, so this is null until the first
+        // onAttach has called it. It is a plain wrapper on an accepted host without Hilt.
         return componentContext;
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (attachedWithoutHilt) {
+            // Hilt's lookup needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Uses Hilt's fragment factory if present, else BaseBindingFragment's default.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         factory = factory != null ? factory : super.getDefaultViewModelProviderFactory();
@@ -92,6 +134,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (attachedWithoutHilt) {
+            // There is no fragment component to lead the inflated views to.
+            return inflater;
+        }
         // Views inflated through this inflater see a FragmentContextWrapper bound to this
         // fragment.
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
